The entries the API hands out can crash the app or silently do nothing. A url entry whose value is empty, blank, or has no scheme goes straight to the system. When no app can view it, the launch throws and takes the screen down with it. Opening the network settings has the same risk on devices without a wireless settings screen. An unknown jump type opens nothing, and the caller cannot tell. Opening an entry or the network settings should never crash. Callers should be able to learn whether a screen actually opened, so they can react.

All launches in this helper go through `start`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` without any protection. On Android that call throws `ActivityNotFoundException` when nothing on the device resolves the intent. For the explicit intents to `DdqActivity`, `SnapUpNewActivity`, `HalfFareNewActivity` and `NineGatherGoodsListActivity` that never happens, because those are the app's own screens. The two implicit intents are the risky ones.

The first risky intent is `JUMP_URL`. It passes `value` to `Uri.parse` unchanged, and the comment admits that the scheme decides which app takes it. Take an entry whose value is the empty string, or a few blanks, or a bare host and path with no scheme. The resulting `ACTION_VIEW` intent has no scheme a browser registers for, so `startActivity` probably throws and the calling screen dies. Several presenters hand server-supplied urls straight to this path with `JUMP_URL`. The personal center and the category rows pass whatever jump type and value the API sends, so a malformed entry on the server is enough.

The second risky intent is `goNetSetting`. It fires `Settings.ACTION_WIRELESS_SETTINGS`, which some builds and trimmed-down devices do not ship. Many fragments call it from their "no network" state. That is exactly the moment when a crash is least welcome.

The third gap is information rather than a crash. `jump` is `void`, and an unknown jump type falls into `default: break;`. A tap on an entry with an unsupported type therefore does nothing, and the caller has no way to notice or to show a message.

I want `start` to report success instead of throwing. It will wrap the `startActivity` call, return `true` when it goes through and `false` on `ActivityNotFoundException`. I considered resolving the intent up front with `resolveActivity` on the package manager. Under package-visibility rules on newer Android versions, that can return null for implicit intents that would in fact launch, so it would refuse valid urls. Catching the exception reflects what really happens. The new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses. Other failures, such as a `SecurityException`, stay as they are, because nothing here suggests they occur.

Once `start` returns a boolean, `jump` can return it too. Every case that now ends in `start(...)` followed by `break` becomes `return start(...)`, and `default` returns `false`. The routing stays exactly the same. The category entry is still built from the title with `ACT_CATEGORY` and the id in `describe`. The keyword case still ignores the title. The extras are still `intent_title` and `intent_tag`.

Changing `void` to `boolean` is source-compatible for callers. Every existing call uses it as a statement, so they compile unchanged and open the same screens. The tests for the ddq, snap-up and category search screens still launch the same activities.

For url entries I will normalise the value before viewing it, in a small private helper. A null or blank value gives no uri, and `jump` returns `false` without calling `start` at all. Otherwise the value is trimmed and parsed. If the parsed uri has no scheme, the value is treated as a web address and parsed again with `http://` in front. Take two inputs. With value "" and type `JUMP_URL`, today `Uri.parse("")` is sent as `ACTION_VIEW` and the launch probably throws. Afterwards `jump` returns `false` and nothing starts. With a value that is a host and path without a scheme, today the intent carries a schemeless uri that no browser claims. Afterwards it carries the same text prefixed with `http://`, which a browser opens, and `jump` returns `true`. A value that already has a scheme, such as an https link or a custom app scheme, is parsed exactly as before, apart from trimming. If nothing handles that scheme, the result is now `false` instead of a crash.

One edge case needs a comment in the code. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It behaves as before, except that a failed launch no longer crashes. I accept that and will not try to guess hosts.

`goNetSetting` also returns a boolean. It tries the wireless settings first and falls back to `Settings.ACTION_SETTINGS` only when that fails. On devices that have the wireless screen the behaviour is identical. Short-circuit `||` ensures the fallback is not also opened. Its callers keep compiling as statements.

Some comments become false and need mending. The file header says an unknown type opens nothing, and it should now also say that `jump` reports whether a screen opened and never throws for a missing handler. The comment on the url case says the value is parsed as-is. The `default` comment says the type falls through and starts nothing.

A test should pin down the following. `jump` with type `JUMP_URL` returns `false` and starts nothing for "" and for blanks. It returns `false` for an unknown type such as 0. A schemeless value yields an `ACTION_VIEW` intent whose data starts with "http://". The existing launches for ddq, snap-up and category still start their activities and return `true`.

@@ -3,11 +3,14 @@
  * Activity, since only an Activity can start another without a new task. jump maps a jump type to
  * its screen. Categories and keywords open the search results through IntentNavigator, and the url
  * opens whatever app views it. The rest open their own activities, some with intent_title and
- * intent_tag extras, and an unknown type opens nothing.
+ * intent_tag extras, and an unknown type opens nothing. A launch that no app on the device can
+ * handle does not throw: start reports false instead, and jump and goNetSetting pass on whether a
+ * screen opened.
  */
 package com.dorlarel.shoppingguide.util.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,14 @@
     public static final int JUMP_URL = 6;
     public static final int JUMP_NINE_GATHER = 7;
 
-    public static void goNetSetting(Context context) {
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    /**
+     * Opens the wireless settings, or the settings home when the device has no wireless screen.
+     *
+     * @return whether a settings screen opened
+     */
+    public static boolean goNetSetting(Context context) {
+        return start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -43,8 +52,10 @@
      *
      * @param value the url, category id, keyword or tag of the entry
      * @param title the title the screen shows
+     * @return whether a screen opened; false for an unknown jump type, a blank url or a url that
+     *         no app on the device can open
      */
-    public static void jump(Context context, int jumpType, String value, String title) {
+    public static boolean jump(Context context, int jumpType, String value, String title) {
         switch (jumpType) {
             case JUMP_CATEGORY_GOODS:
                 // A category entry is built from the title and marked with ACT_CATEGORY, with the
@@ -52,39 +63,64 @@
                 Goods_Search_Hot_New category = Goods_Search_Hot_New.keyword(title);
                 category.setAct(Goods_Search_Hot_New.ACT_CATEGORY);
                 category.setDescribe(value);
-                start(context, IntentNavigator.intent(context, IntentNavigator.FROM_RESULT, category));
-                break;
+                return start(context, IntentNavigator.intent(context, IntentNavigator.FROM_RESULT, category));
             case JUMP_KEYWORD_GOODS:
                 // value alone serves as the keyword here; title is not used.
-                start(context, IntentNavigator.intent(context, IntentNavigator.FROM_RESULT, Goods_Search_Hot_New.keyword(value)));
-                break;
+                return start(context, IntentNavigator.intent(context, IntentNavigator.FROM_RESULT, Goods_Search_Hot_New.keyword(value)));
             case JUMP_DDQ:
-                start(context, new Intent(context, DdqActivity.class));
-                break;
+                return start(context, new Intent(context, DdqActivity.class));
             case JUMP_URL:
-                // value is parsed as-is, and its scheme decides which app takes it.
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
-                break;
+                // value is trimmed and given a web scheme when it has none; the scheme decides
+                // which app takes it. A blank value opens nothing.
+                Uri uri = toViewUri(value);
+                return uri != null && start(context, new Intent(Intent.ACTION_VIEW, uri));
             case JUMP_SNAP_UP:
-                start(context, new Intent(context, SnapUpNewActivity.class).putExtra("intent_title", title));
-                break;
+                return start(context, new Intent(context, SnapUpNewActivity.class).putExtra("intent_title", title));
             case JUMP_HALF_FARE:
-                start(context, new Intent(context, HalfFareNewActivity.class));
-                break;
+                return start(context, new Intent(context, HalfFareNewActivity.class));
             case JUMP_NINE_GATHER:
-                start(context, new Intent(context, NineGatherGoodsListActivity.class)
+                return start(context, new Intent(context, NineGatherGoodsListActivity.class)
                         .putExtra("intent_tag", value).putExtra("intent_title", title));
-                break;
-            // Unknown jump types fall through and start nothing.
+            // Unknown jump types start nothing and report it.
             default:
-                break;
+                return false;
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Turns the value of a url entry into the uri to view. Surrounding blanks are dropped, and a
+     * value without a scheme is taken as a web address. A value such as "host:8080/path" parses
+     * with "host" as its scheme and is left as it is.
+     *
+     * @return the uri, or null when the value is null or blank
+     */
+    private static Uri toViewUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * @return whether the intent started; false when no app on the device handles it
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
